In the admin evaluation list, the grade icon beside an evaluation can belong to a different entry. The icon is set only when the grade code is "01", "02" or "03". With any other code, a recycled row keeps the icon of the entry it displayed before, so an ungraded or unexpectedly graded evaluation can appear as good or bad depending on how the admin scrolled.

Each row should show only its own grade: the usual icon for the three known codes, and no icon for anything else. The evaluation text and the three existing icons should stay as they are.

The icon sits in gradeTextView as its left compound drawable. On each bind, getView compares getGrade with "01", "02" and "03" in turn, loads haoping, zhongping or chaping, gives the drawable its bounds and calls setCompoundDrawables. The chain has no final else. When none of the three comparisons holds, nothing touches the compound drawables, and the only thing that happens to that view is the setText call with the evaluation.

That would be harmless if every bind started from a new view, but it does not. When convertView is not null the row is reused, and its holder still points at the same TextView that served another entry. setText replaces the characters and leaves compound drawables alone, so the previous icon survives. The comment above the holder lookup says every field is set again on each bind, and for the icon that is not true today.

Take a row that first shows an entry with grade "03". The third branch runs and the view gets the chaping icon. The admin scrolls and the row is reused for an entry with grade "04". Under the present lines "04" matches none of the three codes, so the text becomes that of the new entry while chaping stays to its left. Under the new lines "04" resolves to NO_ICON, which is 0, and the left drawable is cleared. The entry shows its text alone.

The same entry can also look different from one moment to the next. If the row it lands on last showed an "01" entry, it wears haoping; if that row last showed "02", it wears zhongping. What the admin sees depends on scroll order and not on data. That is worse than a missing icon, because a wrong grade looks exactly like a right one and nothing on screen hints that it is stale.

The smallest repair is a fourth branch that calls setCompoundDrawables with four nulls. It would work, but it keeps the shape that let the gap in: each branch both chooses an icon and applies it, so any future branch can again forget the second half. I prefer to separate the two. getGradeIconRes only answers which icon belongs to a code, and always returns something. bindGradeIcon applies that answer unconditionally, so no path through a bind leaves the icon untouched.

Another route is to clear the icon at the top of each bind and let the branches set it afterwards. That also cures the stale state, but it touches the view twice for every known grade and depends on the order of two distant statements. One call that carries either an icon or nothing is easier to keep right.

For applying the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids. It takes 0 to mean no drawable on that side, which is precisely the case that is missing, and it sizes the drawable itself. The repeated setBounds step, with its comment warning that the icon does not show without it, therefore has no further job. The shared gradeDrawable field was only a temporary for that step, so it goes too, along with the Drawable import.

The sizing deserves a second look. The present lines use getMinimumWidth and getMinimumHeight, while the new call uses the intrinsic size. For an ordinary bitmap those are the same numbers, so the three icons should keep their size. They are probably plain bitmaps; if one of them turns out to be a nine-patch, the two measures could differ, and that is worth checking against the resources before merging.

For the known codes the outcome is otherwise the same. Grade "01" gives haoping under the present lines through the first branch, and gives haoping under the new lines because getGradeIconRes returns R.drawable.haoping, placed in the same left position with the other three sides empty. "02" and "03" follow the same pattern with zhongping and chaping. The text is still set right after the icon, from getEvaluate, exactly as before.

A null grade is a separate question. Today equals is called on the result of getGrade, so a null fails there. I keep the comparison in that direction, which means a null still fails in the same way and does not quietly turn into an ungraded row. Whether an entry without any grade should be tolerated is a decision about the data, and I do not want to slip it in here. The comment on the lookup method states the requirement so it is not lost.

There is one visible difference beyond recycled rows. If the row layout itself declares a compound drawable on the grade view, a freshly inflated row with an unknown code shows that drawable today and will show nothing afterwards. I expect the layout declares none, since the code supplies the icon for all known grades, but it still has to be checked. Clearing is the right behaviour in any case, because a default from the layout could not survive recycling reliably.

Nothing changes for the host. AdminEvaluateActivity builds the adapter from itself, the evaluation list and the reply panel, and those constructor arguments stay as they are. The field that disappears is private, and the two new methods and the constants are private as well. The reply panel and its documentation are not involved.

Several comments need to follow the behaviour. The class header promises a grade icon in each row, so it should say that the icon appears only for known codes. The remark on recycling should mention that the icon is also taken away when the entry has none, and the remark on the shared text view should allow for an absent icon. The Holder description is a good place to say that cached views keep what the last entry left in them, since that is the trap behind this bug.

A test should bind one row twice through getView, passing the first result back as convertView. With a "03" entry followed by a "04" entry, the first element of getCompoundDrawables on the grade view should be non-null after the first bind and null after the second. The reverse order should bring the icon back, and going from "03" to "01" should yield haoping and not chaping. A last assertion that the text matches the second entry pins down that clearing the icon leaves the evaluation alone.

@@ -1,14 +1,15 @@
 /*
  * Lists product evaluations, each row showing the product image loaded with Glide, the product
- * name, the price, the reviewer's name, a grade icon beside the evaluation text, and reply
- * controls. Rows already replied to show the reply text under a replied label. Other rows get a
+ * name, the price, the reviewer's name, the evaluation text, and reply controls. A grade icon
+ * stands beside the evaluation text when the entry has one of the known grade codes; with any
+ * other code the text stands alone.
+ * Rows already replied to show the reply text under a replied label. Other rows get a
  * reply button that reveals a reply panel passed in by the host and sets that entry's flag, the
  * only per-row state the tap leaves behind.
  */
 package com.bm.fourseasfishing.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 
 public class AdminEvaluateAdapter extends BaseAdapter {
 
+	/**
+	 * Grade codes that have an icon of their own.
+	 */
+	private static final String GRADE_GOOD = "01";
+	private static final String GRADE_MEDIUM = "02";
+	private static final String GRADE_BAD = "03";
+
+	/**
+	 * Resource id that stands for "no drawable" when compound drawables are set by id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Activity activity;
 	private List<EvaluateListBean> list;
 
@@ -32,7 +45,6 @@
 	 * Reply panel owned by the host; this adapter only ever makes it visible.
 	 */
 	private LinearLayout callBackLayout;
-	private Drawable gradeDrawable;
 
 	public AdminEvaluateAdapter(Activity activity, List<EvaluateListBean> list,LinearLayout callBackLayout) {
 		this.activity = activity;
@@ -62,7 +74,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// Child views are looked up once and cached in a Holder tag; because rows are recycled,
-		// every field is set again below on each bind.
+		// every field is set again below on each bind, and the grade icon is taken away when the
+		// entry has none.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -112,37 +125,43 @@
 		}
 		
 		
-		// Grade codes "01", "02" and "03" select the haoping, zhongping and chaping drawables;
-		// getGrade must not be null, since equals is called on it.
-		if (list.get(position).getGrade().equals("01")) {
-			// gradeDrawable is a shared field reused as a temporary for each row.
-			gradeDrawable = activity.getResources().getDrawable(R.drawable.haoping);
-
-			/// 这一步必须要做,否则不会显示.
-			gradeDrawable.setBounds(0, 0, gradeDrawable.getMinimumWidth(),
-					gradeDrawable.getMinimumHeight());
-			holder.gradeTextView.setCompoundDrawables(gradeDrawable, null, null, null);
-		} else if (list.get(position).getGrade().equals("02")) {
-			gradeDrawable = activity.getResources().getDrawable(R.drawable.zhongping);
-			// 这一步必须要做,否则不会显示.
-			gradeDrawable.setBounds(0, 0, gradeDrawable.getMinimumWidth(),
-					gradeDrawable.getMinimumHeight());
-			holder.gradeTextView.setCompoundDrawables(gradeDrawable, null, null, null);
-		} else if (list.get(position).getGrade().equals("03")) {
-			gradeDrawable = activity.getResources().getDrawable(R.drawable.chaping);
-			// 这一步必须要做,否则不会显示.
-			gradeDrawable.setBounds(0, 0, gradeDrawable.getMinimumWidth(),
-					gradeDrawable.getMinimumHeight());
-			holder.gradeTextView.setCompoundDrawables(gradeDrawable, null, null, null);
-		}
-		// The evaluation text shares its view with the grade icon, which sits to its left.
+		bindGradeIcon(holder.gradeTextView, list.get(position).getGrade());
+		// The evaluation text shares its view with the grade icon, which sits to its left when the
+		// entry has one.
 		holder.gradeTextView.setText(list.get(position).getEvaluate());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so getView skips findViewById on recycled rows.
+	 * Puts the icon for the grade to the left of the text in the given view, or takes away the
+	 * icon that is there when the grade has none. This has to run on every bind, because a
+	 * recycled row still carries the icon of the entry it showed before.
+	 */
+	private void bindGradeIcon(TextView gradeTextView, String grade) {
+		// The intrinsic-bounds variant sizes the icon itself, and NO_ICON clears a side.
+		gradeTextView.setCompoundDrawablesWithIntrinsicBounds(
+				getGradeIconRes(grade), NO_ICON, NO_ICON, NO_ICON);
+	}
+
+	/**
+	 * Returns the drawable id for a grade code, or NO_ICON for a code without an icon. The grade
+	 * must not be null, since equals is called on it.
+	 */
+	private int getGradeIconRes(String grade) {
+		if (grade.equals(GRADE_GOOD)) {
+			return R.drawable.haoping;
+		} else if (grade.equals(GRADE_MEDIUM)) {
+			return R.drawable.zhongping;
+		} else if (grade.equals(GRADE_BAD)) {
+			return R.drawable.chaping;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Caches one row's child views so getView skips findViewById on recycled rows. The views keep
+	 * whatever the last entry left in them, so each bind has to set or clear all of it.
 	 */
 	class Holder {
 		private ImageView photoImageView;
